The popup prompt debug screen can only show prompts whose button captions come from the typed fields. Each prompt is first built with captions from string resources, but these are always overwritten before it appears, so nobody can check how the resource captions look or whether they fit. Let the user also choose a one-button or two-button prompt that keeps its resource captions, whatever is in the caption fields. Title, subtitle, input text, validation and the close button should apply as usual. The two existing choices keep their labels, order, preselection and results.

The screen builds a one-button and a two-button prompt on every press, and both start with captions from string resources, such as `R.string.debug_design_popup_main_button_title`. The switch at the end then calls `setButtonMain(first, mainClickListener)` in case 0, and `setButtonMain` plus `setButtonSecondary(second, secondaryClickListener)` in case 1, before `show()`. Those are the only two cases, so the resource captions are set every time and never reach the user.

That is a real gap for a debug screen. `setButtonMain` is called here in two forms, one taking a string resource and one taking typed text, and only the effect of the second can be looked at. Someone who wants to see the resource captions has to copy them into the fields by hand, and even then it is the text form that ends up being displayed.

The simplest idea would be to fall back to the resource caption whenever a caption field is empty. I don't want that. Showing a prompt with an empty caption is a legitimate thing to try on a screen like this, and today an empty `first` goes straight to `setButtonMain`. A silent fallback would take that case away and change what the existing choices do. An explicit choice keeps both situations available.

A checkbox next to the existing ones would be the other natural control, but it needs a new view in the layout, which is more than this need justifies. The radio group is already filled from code through `addItem`, with a label and an integer value, so it can offer more choices with no layout work. I'll therefore offer each number of buttons twice: once with typed captions, as now, and once with default captions.

With four values in play, bare numbers in `init` and again in the switch become easy to mismatch, and the comment in `init` already warns that an unknown value builds both prompts and shows neither. I'll name the values as constants and use them in both places. `ONE_BUTTON` and `TWO_BUTTONS` stay 0 and 1, and the default-caption choices take 2 and 3. Compile-time `int` constants work as case labels just as the literals do, and they box to `Integer` for the group in the same way.

The new cases need almost nothing. The prompt already carries its resource captions and its click listeners from the moment it is built, so `ONE_BUTTON_DEFAULT_CAPTIONS` only has to call `popupPromptWithOneButton.show()`, and `TWO_BUTTONS_DEFAULT_CAPTIONS` does the same on the two-button prompt. Passing the resource ids to `setButtonMain` a second time would be redundant. Title, subtitle, input text and the close button setting are applied to both prompts before the switch, so the new choices get them without further work.

Take a user who types "Pay" as the main caption and "Later" as the secondary one. With "2 buttons" selected, the value is 1, both captions are replaced, and the prompt shows "Pay" and "Later", now and afterwards. With "2 buttons, default captions" selected, the value is 3, neither caption is replaced, and the prompt shows the texts behind `debug_design_popup_main_button_title` and `debug_design_popup_secondary_button_title`. Under the present switch a value of 3 would match no case and nothing would appear, so the new items and the new cases have to arrive together.

Now take "1 button" with an empty main caption. `first` is then presumably an empty string, and it still replaces the resource caption, exactly as today. Choosing "1 button, default captions" with the same empty field shows the resource caption instead. The preselected item stays "1 button", because only that item is added with `true`, and the new items come after the two existing ones, so a user who ignores them notices no difference beyond a longer group.

Several comments stop being true and need mending along with the code. The one above the prompt construction says the shown prompt always has its captions replaced, and the one above the titles says the radio choice affects only the number of buttons. The comments in `init` and above the switch speak of just two values, and the description at the top should mention the caption choice too. Outside this class nothing should need attention: the navigation code creates the screen with a no-argument constructor, and that stays as it is.

A check on a device should press the show button once for each of the four choices, with distinctive text in both caption fields, and confirm that the typed text appears only for the first two. It should also confirm that the title and the close button setting take effect for the last two, and that their buttons still raise the usual toasts. The one thing I can't settle from the code is how four items sit in the group on a narrow screen; the labels are short, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for PopupPrompt, where the user types a title, subtitle, button captions and
- * input text, picks one or two buttons, and toggles validation and the close button. Each press of
- * the show button runs showDialog, which rebuilds both a one-button and a two-button prompt from
- * the form, applies the same settings to both, and shows only the one chosen in the radio group.
+ * input text, picks one or two buttons, and toggles validation and the close button. The radio
+ * group offers each number of buttons twice: with the typed captions, and with the captions from
+ * the string resources, in which case the caption fields are ignored. Each press of the show button
+ * runs showDialog, which rebuilds both a one-button and a two-button prompt from the form, applies
+ * the same settings to both, and shows only the one chosen in the radio group.
  * The two prompt fields hold the latest instances so that onDestroy can dismiss them; they stay
  * null until the first press, which is why onDestroy checks them.
  */
@@ -20,6 +22,15 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenDebugUiKitPopupPrompt extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
+
+    /**
+     * Values of the radio group items. The first two show the captions typed in the form, the
+     * DEFAULT_CAPTIONS ones keep the captions from the string resources.
+     */
+    private static final int ONE_BUTTON = 0;
+    private static final int TWO_BUTTONS = 1;
+    private static final int ONE_BUTTON_DEFAULT_CAPTIONS = 2;
+    private static final int TWO_BUTTONS_DEFAULT_CAPTIONS = 3;
 
     /**
      * Created once in init and handed to every prompt built later, so each press reuses the same
@@ -54,10 +65,12 @@
         findView(R.id.showPopupPrompt).setOnClickListener(v -> showDialog());
 
         numberOfButtons = findView(R.id.numberOfButtons);
-        // The values 0 and 1 given here are the only cases the switch in showDialog handles; an
-        // item with any other value would build both prompts but show neither.
-        numberOfButtons.addItem("1 button", true, 0);
-        numberOfButtons.addItem("2 buttons", 1);
+        // The four values given here are the only cases the switch in showDialog handles; an item
+        // with any other value would build both prompts but show neither.
+        numberOfButtons.addItem("1 button", true, ONE_BUTTON);
+        numberOfButtons.addItem("2 buttons", TWO_BUTTONS);
+        numberOfButtons.addItem("1 button, default captions", ONE_BUTTON_DEFAULT_CAPTIONS);
+        numberOfButtons.addItem("2 buttons, default captions", TWO_BUTTONS_DEFAULT_CAPTIONS);
 
         editTitle = findView(R.id.editTitle);
         editSubTitle = findView(R.id.editSubTitle);
@@ -79,8 +92,9 @@
         String second = getText(editSecondary);
         String text = getText(editInputText);
 
-        // Both prompts start with caption string resources for their buttons; whichever prompt is
-        // shown has these replaced by the typed captions in the switch below.
+        // Both prompts start with caption string resources for their buttons. The switch below
+        // replaces them with the typed captions, unless an item with default captions is chosen;
+        // then the prompt is shown with the captions set here.
         popupPromptWithOneButton = new PopupPrompt(activity, new PopupPromptLocatorsInjector())
                 .setInputHint(R.string.debug_design_popup_input_hint)
                 .setButtonMain(R.string.debug_design_popup_main_button_title, mainClickListener);
@@ -90,7 +104,7 @@
                 .setButtonSecondary(R.string.debug_design_popup_secondary_button_title, secondaryClickListener);
 
         // Title, subtitle, input text and input type are applied identically to both prompts, so
-        // the radio choice affects only the number of buttons.
+        // the radio choice affects only the number of buttons and where their captions come from.
         popupPromptWithOneButton.setPopupTitle(title)
                 .setPopupSubTitle(subtitle)
                 .setInputText(text);
@@ -112,17 +126,24 @@
         popupPromptWithTwoButtons.showButtonClose(checkboxShowButtonClose.isChecked());
 
 
-        // With value 0 the one-button prompt gets the typed main caption and is shown; with value
-        // 1 the two-button prompt also gets the typed secondary caption. The prompt not chosen is
-        // built but never shown.
+        // With ONE_BUTTON the one-button prompt gets the typed main caption and is shown; with
+        // TWO_BUTTONS the two-button prompt also gets the typed secondary caption. An empty field
+        // gives an empty caption there. The DEFAULT_CAPTIONS cases ignore the caption fields and
+        // show the prompt as it was built. The prompt not chosen is built but never shown.
         switch (numberOfButtons.getSelectedItem()) {
-            case 0:
+            case ONE_BUTTON:
                 popupPromptWithOneButton.setButtonMain(first, mainClickListener).show();
                 break;
-            case 1:
+            case TWO_BUTTONS:
                 popupPromptWithTwoButtons.setButtonMain(first, mainClickListener)
                         .setButtonSecondary(second, secondaryClickListener)
                         .show();
+                break;
+            case ONE_BUTTON_DEFAULT_CAPTIONS:
+                popupPromptWithOneButton.show();
+                break;
+            case TWO_BUTTONS_DEFAULT_CAPTIONS:
+                popupPromptWithTwoButtons.show();
                 break;
         }
     }
